The page preview tests can only begin from whatever page the screen opens on, so deletion is only tried from there. Deleting while a later page is showing is where the position label could end up naming a page that no longer exists, and nothing guards that. Let a test start from any page of the record. Cover paging back from the last page, deleting the last page and a middle page while each is showing, and closing the delete dialog without confirming, which must keep every page. Existing tests should keep starting exactly as they do now.

`preview` takes a page count and a `picturesGone` flag, waits until the pager's adapter holds `count` pages, and returns the fragment at once. It has no say over which page is showing, so every caller receives the pager wherever the screen put it, which is probably index 0. `deletingPagesDropsThemAndTheLastOneGoesToTheCamera` shows the effect: it calls `preview()` and clicks `delete` straight away, so its first deletion happens on the opening page.

That is the least demanding position for a deletion. If the first of three pages goes, index 0 is still valid and a label starting with "1" is still right, even if the screen never recomputes the position. If the last of three goes, index 2 stops existing, so the pager has to move and the label has to move with it. A screen that only refreshed the total would pass in the first case and show "3/2" in the second.

I want the starting page to be an option of `preview`, next to `count` and `picturesGone`, because it is one more fact about the state a test begins in. Each test could set `currentItem` itself after calling `preview`, but three or four tests would then repeat the same step, and each would also have to check that the pager really went there. A trailing parameter with a default of 0 leaves calls such as `preview()` valid and unchanged in meaning.

The option is called `turnTo` rather than something suggesting that the screen opens at that page. The record is opened by its route in the same way as before, and the pager is moved only once the adapter is filled. Turning earlier would be unreliable, since the adapter may still be null while the record loads, so the step belongs right after the existing `await`.

At 0 I leave the pager alone instead of assigning 0 to it. An unconditional assignment would look harmless, but it would force the first page even if the screen had wrongly opened on another one, and a test of the opening page would then pass for the wrong reason. With the condition in place, a default call still returns whatever the screen chose by itself.

A non-zero index needs a check as well. `ViewPager` clamps an index past its end instead of throwing, so asking for index 3 of a three-page record would quietly land on index 2 and the test would exercise a different page from the one it names. Comparing `currentItem` with `turnTo` immediately after the assignment makes such a mistake fail inside the helper, where the cause is obvious.

For the deletion tests I compare the label with the pager instead of hard-coding which neighbour takes over. With `preview(3, turnTo = 2)` the pager stands at index 2 before the deletion. Once the adapter's count is 2, the valid indices are 0 and 1: if the pager settles on 1 the expected text is "2/2", and if the screen prefers to go back to the start it is "1/2". Either is a reasonable choice, whereas "3/2" or a stale "3/3" cannot match an index within those two pages. The middle page, `turnTo = 1`, gets its own test because index 1 remains valid there and the screen may well take a different path.

The other untested answer to the delete dialog is not confirming it. The helper just above `nextStarted` ends by clicking `subtitleText`, which is the confirming action. I do not want to guess at the view that cancels, so I dismiss the dialog itself through the standard `Dialog` method and then idle the main looper, so that any work posted by closing has run before the test looks. Starting that test on the second of two pages lets it pin the exact label "2/2" along with the unchanged count, so both a lost page and a jump back to the first page would fail.

Paging back deserves a small case too, since it costs almost nothing once a test can start at the end. `preview(3, turnTo = 2)` should read "3/3", and moving to index 1 should read "2/3". This also shows that the new option leaves the label in step with the pager before any deletion is involved, so a failure in the deletion tests can be read as a deletion problem.

One limit remains. The pages are blank JPEGs of the same 400×300 size, so these tests establish how many pages are left and that the label agrees with the pager, but not which picture was removed. Telling the pages apart would depend on how the screen decodes images under Robolectric, which still has to be checked, so I leave it out. The opening comment of the file describes what `preview` does, so it should mention the turning as well.

@@ -2,7 +2,8 @@
  * Drives the multi-page preview screen through its route under Robolectric. `preview` writes JPEG
  * pages, saves them as a scan record through the app's own repository, and routes to
  * /app/MultipleImagePreview from a bare host activity. It then builds whatever activity the router
- * started and hands back the fragment, which the tests drive through its data binding. `host`
+ * started, turns the pager when a test asks for a later page, and hands back the fragment, which
+ * the tests drive through its data binding. `host`
  * carries the opened controller to `tearDown`, which destroys it and logs the session out so no
  * VIP user survives into the next test. Tests that expect a new screen clear the recorded started
  * activities first and read the next one only after idling the main looper.
@@ -76,8 +77,11 @@
         UserSessionManager.logout()
     }
 
-    /** A saved scan record of [count] pages, opened by its route as the record screens open it. */
-    private fun preview(count: Int = 2, picturesGone: Boolean = false): RCMultipleImagePreviewFragment {
+    /**
+     * A saved scan record of [count] pages, opened by its route as the record screens open it. The
+     * pager is then turned to the page at index [turnTo]; at 0 it stays where the screen opened it.
+     */
+    private fun preview(count: Int = 2, picturesGone: Boolean = false, turnTo: Int = 0): RCMultipleImagePreviewFragment {
         // Writes `count` blank 400×300 JPEGs into the cache directory as page1.jpg … pageN.jpg;
         // with the default of 2 that is page1.jpg and page2.jpg, overwritten on each call.
         val paths = (1..count).map { i ->
@@ -107,6 +111,13 @@
         // Polls until the pager's adapter holds `count` pages; the adapter may still be null while
         // the record loads.
         await { fragment.mDataBinding.viewpager.adapter?.count == count }
+        // Left alone at 0, so a test of the opening page still sees what the screen chose itself.
+        if (turnTo != 0) {
+            val pager = fragment.mDataBinding.viewpager
+            pager.currentItem = turnTo
+            // A pager clamps an index past its end, which would leave the test on another page.
+            assertEquals(turnTo, pager.currentItem)
+        }
         return fragment
     }
 
@@ -122,6 +133,19 @@
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.ClickableHeaderBinding>(content)!!.subtitleText.performClick()
     }
 
+    /** Closes the latest dialog without confirming it, then runs whatever closing it posted. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [count] pages are left and that the label names the one the pager stands on. */
+    private fun assertLabelFollowsPager(fragment: RCMultipleImagePreviewFragment, count: Int) {
+        val pager = fragment.mDataBinding.viewpager
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals("${pager.currentItem + 1}/$count", fragment.mDataBinding.tvText.text.toString())
+    }
+
     private fun nextStarted(fragment: RCMultipleImagePreviewFragment): Intent? {
         // Idling first lets navigation posted by a click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,6 +170,42 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // A drawable is set even though the page's file was deleted.
         assertEquals(true, page.drawable != null)
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageCountsDown() {
+        val fragment = preview(3, turnTo = 2)
+        assertEquals("3/3", fragment.mDataBinding.tvText.text.toString())
+        fragment.mDataBinding.viewpager.currentItem = 1
+        assertEquals("2/3", fragment.mDataBinding.tvText.text.toString())
+    }
+
+    @Test
+    fun deletingTheLastPageWhileOnItLabelsARemainingPage() {
+        val fragment = preview(3, turnTo = 2)
+        fragment.mDataBinding.delete.performClick()
+        confirm()
+        await { fragment.mDataBinding.viewpager.adapter!!.count == 2 }
+        // Index 2 no longer exists, so a label that kept the old position would read "3/2".
+        assertLabelFollowsPager(fragment, 2)
+    }
+
+    @Test
+    fun deletingAMiddlePageLabelsARemainingPage() {
+        val fragment = preview(3, turnTo = 1)
+        fragment.mDataBinding.delete.performClick()
+        confirm()
+        await { fragment.mDataBinding.viewpager.adapter!!.count == 2 }
+        assertLabelFollowsPager(fragment, 2)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsEveryPage() {
+        val fragment = preview(turnTo = 1)
+        fragment.mDataBinding.delete.performClick()
+        dismissDialog()
+        assertLabelFollowsPager(fragment, 2)
+        assertEquals("2/2", fragment.mDataBinding.tvText.text.toString())
     }
 
     @Test
